The Network bean info describes three properties, name, discover and discoveryStatus, but lists accessor methods only for name. A tool working from the method list can read and set the name, yet finds no way to reach the two discovery values. Please list the getter and setter of all three properties, six methods in property order, each numbered by its position. The name pair keeps positions 0 and 1, and the property list stays as it is. If any of the three properties lacks an accessor, the method list should be null, as the property list already is.

The bean info gives two views of the same class, and they disagree. getPropertyDescriptors builds descriptors for name, discover and discoveryStatus, while getMethodDescriptors looks up getName and setName by hand and returns just those two. Anything that trusts the explicit method list concludes that Network has no methods for its discovery values, although the property list beside it says they can be read and written. Nothing in the code explains the gap; the method list simply stops after the first property.

The cause is that each list is spelled out separately, with its own local variables and its own literal numbers for the short descriptions. Nothing ties a property to its accessors, so adding one to the first list does not touch the second. I want the three property names in one place, in order, with both lists built from them. That is the PROPERTY_NAMES array, and it is private because nobody outside needs it.

The obvious smaller step is to add four more getMethod calls in the style of the existing two. I don't like it, because it makes me guess signatures. A getter for discover may be called getDiscover or isDiscover depending on its type, and each setter needs the right parameter class passed to getMethod. PropertyDescriptor already resolves all of this when it is constructed from a property name and the bean class, and the property list relies on exactly that. Asking it for getReadMethod and getWriteMethod gives me the methods the properties really use, with no second set of assumptions about Network.

Another route is to have getMethodDescriptors call getPropertyDescriptors and walk the result. That method catches IntrospectionException itself and prints the trace, so on failure I would receive null and then trip over it, printing a second, less useful trace. Constructing the PropertyDescriptor inside the method's own try block keeps the original exception as the one that is reported. The cost is that the three lookups are done again for the method list, which is a small price for a description of three properties.

For a Network whose accessors are all in place, the present method list has length 2: getName with short description "0" and setName with "1". With the new loop it has length 6. At i = 0 the positions are 0 and 1, so the name pair keeps its place and its numbers. At i = 1 the discover getter lands at 2 and its setter at 3, and at i = 2 the discoveryStatus pair takes 4 and 5. createMethodDescriptor receives the same index that is used for the array slot, so the description cannot drift from the position.

The property list has to come out unchanged. Today name has display name "PRIMARY KEY" and description "0", discover has "1" and discoveryStatus has "2". The loop sets the description from i, and the display name is set only when the name equals "name", so the result is the same three descriptors in the same order. I tie the display name to the property name rather than to index 0, since the label belongs to that property and not to whichever one comes first. The lookup still throws IntrospectionException from the same try block, so its catch needs no change.

There is one difference on failure. If Network lacked a setter for discover, the present code would still return the name pair from getMethodDescriptors, while the property list would already be null. With the shared names, constructing the discover descriptor throws, the existing catch for Exception prints the trace, and the method list is null as well. I accept that: a half-filled array would leave gaps or break the numbering, and a bean in that state is already undescribed on the property side. The comment in the method says so plainly.

The name lookup also becomes slightly different in kind. It used to ask for setName with a String parameter; now the setter is the one PropertyDescriptor pairs with the getter. Since the property list has always resolved name that way, both views now hold the same accessors by construction. For an ordinary getName returning String and a void setName taking String, that is the same pair as before. I still have to check Network for an isName method, which would be preferred over getName, though one is unlikely.

A test should check that the method list has six entries, that the first two are getName and setName, and that every short description equals its index. It should also compare each pair with getReadMethod and getWriteMethod of the property at the matching position, because that agreement is the point of the work. For the properties it should pin the three names in order, their numbers, and "PRIMARY KEY" on name alone. The header comment says that only the name accessors are exposed as methods, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Describes the Network bean to the java.beans Introspector in the same way as the ManagedObject
- * bean info. The class is resolved once at initialization, and the name getter and setter are
- * exposed as methods. Only name, discover and discoveryStatus are exposed as properties, and each
- * short description holds that descriptor's array index.
+ * bean info. The class is resolved once at initialization. Only name, discover and discoveryStatus
+ * are exposed as properties, and the getter and setter of each are exposed as methods in the same
+ * order. Each short description holds that descriptor's array index.
  */
 package com.adventnet.nms.topodb;
 
@@ -20,24 +20,24 @@
 
     private static final Class beanClass = (networkClass == null) ? (networkClass = classForName("com.adventnet.nms.topodb.Network")) : networkClass;
 
+    // Exposed properties in array order; the method descriptors follow the same order.
+    private static final String[] PROPERTY_NAMES = {"name", "discover", "discoveryStatus"};
+
     public BeanDescriptor getBeanDescriptor() {
 	return new BeanDescriptor(beanClass);
     }
 
     public MethodDescriptor[] getMethodDescriptors() {
 	try{
-	    // Null parameter types select the no-argument getName method.
-	    Method getNameMethod = beanClass.getMethod("getName", null);
-	    MethodDescriptor getNameDescriptor = new MethodDescriptor(getNameMethod);
-	    getNameDescriptor.setShortDescription("0");
-	    Class[] cs = {new String().getClass()};
-	    Method setNameMethod = beanClass.getMethod("setName", cs);
-	    MethodDescriptor setNameDescriptor = new MethodDescriptor(setNameMethod);
-	    setNameDescriptor.setShortDescription("1");
-	    return new  MethodDescriptor[] {
-		getNameDescriptor,
-		setNameDescriptor,
-	    };
+	    // Each property contributes its getter and then its setter, as resolved by
+	    // PropertyDescriptor. A missing accessor yields null for the whole array.
+	    MethodDescriptor[] descriptors = new MethodDescriptor[2 * PROPERTY_NAMES.length];
+	    for(int i = 0; i < PROPERTY_NAMES.length; i++){
+		PropertyDescriptor property = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		descriptors[2 * i] = createMethodDescriptor(property.getReadMethod(), 2 * i);
+		descriptors[2 * i + 1] = createMethodDescriptor(property.getWriteMethod(), 2 * i + 1);
+	    }
+	    return descriptors;
 	}catch(Exception e){
 	    e.printStackTrace();
 	}
@@ -48,19 +48,15 @@
 	try{
 	    // Network must have read and write accessors for each property; an IntrospectionException
 	    // for any of them yields null for the whole array.
-	    PropertyDescriptor nameDescriptor = new PropertyDescriptor("name", beanClass);
-	    nameDescriptor.setDisplayName("PRIMARY KEY");
-	    nameDescriptor.setShortDescription("0");
-	    PropertyDescriptor discoverDescriptor = new PropertyDescriptor("discover", beanClass);
-	    discoverDescriptor.setShortDescription("1");
-	    PropertyDescriptor discoveryStatusDescriptor = new PropertyDescriptor("discoveryStatus", beanClass);
-	    discoveryStatusDescriptor.setShortDescription("2");
-
-	    return  new PropertyDescriptor[] {
-		nameDescriptor,
-		discoverDescriptor,
-		discoveryStatusDescriptor
-	    };
+	    PropertyDescriptor[] descriptors = new PropertyDescriptor[PROPERTY_NAMES.length];
+	    for(int i = 0; i < PROPERTY_NAMES.length; i++){
+		descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		descriptors[i].setShortDescription(String.valueOf(i));
+		if("name".equals(PROPERTY_NAMES[i])){
+		    descriptors[i].setDisplayName("PRIMARY KEY");
+		}
+	    }
+	    return descriptors;
 	}
 	catch(IntrospectionException e){
 	    // Only IntrospectionException is caught here, so runtime failures from the lookups
@@ -70,6 +66,12 @@
 	return null;  
     }
 	
+    private static MethodDescriptor createMethodDescriptor(Method method, int index) {
+	MethodDescriptor descriptor = new MethodDescriptor(method);
+	descriptor.setShortDescription(String.valueOf(index));
+	return descriptor;
+    }
+
     static Class classForName(String className) {
 	try{                        
             return Class.forName(className);
